The add-certificate success screen has no way to tell whoever set up the route that it finished. The only action on success is the built-in callback tied to the nav controller and the route. A host that needs to react, for example by refreshing a certificate list, has nothing to hook into. Callers should be able to pass an optional extra action for the success screen that runs after the built-in one. Callers that pass nothing must see exactly today's behaviour, and the other screens must be unaffected.

In variant 2, `invoke` builds the success screen inline. It resolves an `AddCouponViewModel` and remembers a success callback. It then hands the view model, `provider` and that callback to `ViewModelEffect.runEffect`. The callback is a `LambdaAction` built from `navController` and `addCertificateSuccess` with tag `(byte) 1`. It is rebuilt only when `changedInstance(navController) | changed(addCertificateSuccess)` reports a change, or when the slot still holds `ComposeConstants.EMPTY`. Whatever `LambdaAction` does is fixed by those two inputs, and it probably navigates away from the screen. The caller who builds the `RouteBuilder` has no say in what happens on success.

`provider` is the only caller-supplied function this class holds. It is passed to `runEffect` as a separate argument, so it probably has its own meaning there and is not a success hook. I don't want to overload it. The clean gap is a second, optional `Function0` that belongs only to the success screen.

I could introduce a new variant number for "success screen with callback". That would tangle the constructor that takes a raw `variant` byte, and the class comment already promises that unknown values fall to the restart screen. I could also pass the callback through `runEffect`, but I don't control that signature. So the plan is simpler. I add a nullable field `onCertificateAdded`. I add a three-argument constructor that fixes the variant to 2 like the existing two-argument one. The two-argument constructor delegates with `null`, and the byte-taking constructor sets the field to `null`, because it is a final field and every constructor must assign it. Variants 0, 1, 3 and the default never read it.

The new constructor takes `(Function0, AppNavController, Function0)`. The existing three-argument one takes `(AppNavController, Function0, byte)`. Their first parameters differ in type, so an existing call like `new RouteBuilder(navHost, provider, (byte) 0)` still resolves as it does now. The same holds for the delegating `this(provider, navHost, null)` inside the two-argument constructor.

In case 2 the remembered callback has to take the new input into account. If the host recomposes with a different `onCertificateAdded` instance, the old wrapped callback would keep calling the stale one. So I extend the change check with `composerImpl.changedInstance(onCertificateAdded)`. I keep the file's non-short-circuit `|` so all three checks run on every pass. That keeps the number of slots read by `changed` calls identical between recompositions, whether or not the callback is null. `changedInstance` with a null argument on both passes reports no change, so a caller without a callback gets exactly the rebuild behaviour it has today. The comments around that block name "both change checks" and only the nav controller and route. They become false, so I update them to mention the third input.

The wrapping lives in a small static helper, `withCertificateAdded`. When the extra callback is null, it returns the `LambdaAction` object untouched. In that case the remembered value is the very same object as today, and `(Function0) onSuccess` downstream behaves identically. When a callback is present, the helper returns a `Function0` lambda that invokes the built-in action first, then the extra one, and returns `Unit.INSTANCE`. The helper takes the action as `Object` and casts it to `Function0` inside. This mirrors the existing `(Function0) onSuccess` cast, so I don't depend on `LambdaAction`'s declared supertypes at compile time.

On ordering: I run the built-in action first. The screen's own success handling is then never delayed or skipped by a host callback that throws. If the built-in action throws, the host callback does not run, and I think that is acceptable for a notification hook. The lambda captures the `navigate` and `onCertificateAdded` references once, when the remembered value is built. Since rebuilding is now keyed on the callback instance, that capture stays current.

Take a caller that builds `new RouteBuilder(provider, navHost)`. Today the remembered success value is a `LambdaAction`. After the change, `onCertificateAdded` is null, the helper returns the same `LambdaAction`, and `runEffect` receives it exactly as before. Now take a caller that builds `new RouteBuilder(provider, navHost, refresh)`. When the screen signals success, the `LambdaAction` runs, then `refresh.invoke()` runs once, and the wrapper yields `Unit.INSTANCE`. If that caller recomposes with a new `refresh2` instance, `changedInstance` reports true. A fresh wrapper is remembered, and the next success calls `refresh2` rather than `refresh`.

The null store-owner path does not change. `ErrorReporter2.report` still gets the same message and the method still returns null there. In that branch the callback is never built, so the extra one is simply never called. The class header comment describes variant 2 as building the success screen inline, so I add a short clause there about the optional callback. Otherwise the documentation would not mention the new constructor's purpose.

A test should pin down four things. With no callback, the value handed to `runEffect` is the `LambdaAction` itself. With a callback, invoking the handed-over `Function0` runs the built-in action before the extra one, exactly once each. Replacing the callback instance between compositions produces a new remembered wrapper, while recomposing with the same instance reuses it. Variants 0, 1, 3 and an out-of-range byte still dispatch to `composeHome`, `composeSubscribe`, `settingsScreen` and `restartScreen` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable navigation-destination builder whose variant selects the screen: 0 and 1 delegate to
  * composeHome and composeSubscribe, 3 and any other value to the subscription settings and restart
- * screens, and 2 builds the add-certificate success screen inline. Each branch casts invoke's four
+ * screens, and 2 builds the add-certificate success screen inline, optionally running a caller's
+ * onCertificateAdded action after its own success callback. Each branch casts invoke's four
  * untyped arguments to the scope, navigation entry, composer and changed mask it needs, and passes
  * navHost and provider along.
  */
@@ -20,14 +21,28 @@
     public final byte variant;
     public final Function0 provider;
     public final AppNavController navHost;
+    /**
+     * Extra action run after the built-in success callback of variant 2; null when none was given.
+     */
+    public final Function0 onCertificateAdded;
 
     /**
      * Fixes variant to 2, the add-certificate success screen.
      */
     public RouteBuilder(Function0 provider, AppNavController navHost) {
+        this(provider, navHost, null);
+    }
+
+    /**
+     * Fixes variant to 2, the add-certificate success screen, and runs onCertificateAdded after
+     * the screen's own success callback. A null onCertificateAdded behaves like the two-argument
+     * constructor.
+     */
+    public RouteBuilder(Function0 provider, AppNavController navHost, Function0 onCertificateAdded) {
         this.variant = 2;
         this.provider = provider;
         this.navHost = navHost;
+        this.onCertificateAdded = onCertificateAdded;
     }
 
     /**
@@ -37,6 +52,7 @@
         this.variant = variant;
         this.navHost = navHost;
         this.provider = provider;
+        this.onCertificateAdded = null;
     }
 
     @Override // unnamed.ComposeFunction4
@@ -84,14 +100,15 @@
                     ModelExtras extrasFor = DrawProperty.extrasFor(NavOwnerResolver.resolveStore(storeOwner), function1);
                     AddCouponViewModel viewModel = (AddCouponViewModel) EdgeEffectHelper.resolveViewModel(Reflection.getOrCreateKotlinClass(AddCouponViewModel.class), storeOwner, null, createFactory, extrasFor, composerImpl);
                     AppNavController navController = this.navHost;
-                    // The non-short-circuit | runs both change checks every time, even when the
-                    // first is already true.
-                    boolean callbackChanged = composerImpl.changedInstance(navController) | composerImpl.changed(addCertificateSuccess);
+                    Function0 onCertificateAdded = this.onCertificateAdded;
+                    // The non-short-circuit | runs all three change checks every time, even when
+                    // an earlier one is already true.
+                    boolean callbackChanged = composerImpl.changedInstance(navController) | composerImpl.changed(addCertificateSuccess) | composerImpl.changedInstance(onCertificateAdded);
                     Object onSuccess = composerImpl.rememberedValue();
-                    // The success callback is rebuilt when the nav controller instance or the
-                    // route changes, else reused.
+                    // The success callback is rebuilt when the nav controller instance, the route
+                    // or the onCertificateAdded instance changes, else reused.
                     if (callbackChanged || onSuccess == ComposeConstants.EMPTY) {
-                        onSuccess = new LambdaAction(navController, addCertificateSuccess, (byte) 1);
+                        onSuccess = withCertificateAdded(new LambdaAction(navController, addCertificateSuccess, (byte) 1), onCertificateAdded);
                         composerImpl.updateRememberedValue(onSuccess);
                     }
                     // Hands the view model, provider and remembered success callback to the
@@ -118,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Returns onNavigate itself when onCertificateAdded is null; otherwise a callback that runs
+     * onNavigate first, then onCertificateAdded, and returns Unit.
+     */
+    private static Object withCertificateAdded(Object onNavigate, Function0 onCertificateAdded) {
+        if (onCertificateAdded == null) {
+            return onNavigate;
+        }
+        Function0 navigate = (Function0) onNavigate;
+        Function0 combined = () -> {
+            navigate.invoke();
+            onCertificateAdded.invoke();
+            return Unit.INSTANCE;
+        };
+        return combined;
+    }
 }
